Exporting an animated sticker can take a while, because every frame is decoded and composed onto the canvas, yet the progress listener hears nothing until the very end. It then receives a single 1.0 just before success. The export UI sits at zero and then jumps to done.

Progress should be reported while an animation is being split into frames. It should be delivered on the UI thread and must not flood it for long animations. The value 1.0 must still mean that success follows immediately.

Still images, and the existing success and failure results, should behave as they do today.

Today convert starts a thread, calls decodeFrames, and then posts one runnable to the UI thread. That runnable either calls callback.onFailure or calls progressListener.onProgress(1.0F) followed by callback.onSuccess. The header comment states this plainly: progress is reported only on success, as a single 1.0. All the slow work happens inside decodeFrames with no outlet for intermediate state. For each ANMF chunk it rewraps the subchunks, decodes them through BitmapFactory, draws onto the shared canvas and copies that canvas. A listener that exists to drive a progress display is only told about completion.

The missing piece is a channel from inside the chunk loop back to convert. decodeFrames is static and package-visible, and other code or tests may call it with just the byte array. So I keep decodeFrames(byte[]) exactly as it is and have it delegate to a new two-argument form with a null reporter. The reporter is a small nested interface with one method taking the number of frames added so far and the total. It lives in this class because nothing outside needs it, and because I don't know enough about ExportProgressListener to implement it anonymously. I only know that it has onProgress taking a float, as the existing call shows.

What should progress measure? The code offers two measures. One is the byte position, which is the offset into data compared with data.length. It needs no extra work, but it tracks compressed bytes rather than effort. Every frame costs roughly one full-canvas composite and one full-canvas copy no matter how small its bitstream is, so frames are the better unit. Frames need a known total before the first one is reported. I therefore add a cheap counting pass over the same RIFF layout. It starts at offset 12, reads each tag and little-endian size, stops at the first chunk whose declared size runs past the data, and steps by payload plus size plus the pad bit. It decodes nothing; it only reads eight header bytes per chunk.

The count has to agree with what the main loop actually adds. The main loop only handles ANMF when canvasWidth > 0, and canvasWidth becomes le(...) + 1 once a VP8X chunk is seen, so it is at least 1. The counting pass mirrors this with a flag set on VP8X and counts ANMF only after it. Every ANMF the main loop accepts adds exactly one frame, whether or not its bitstream decodes, because the copy of the canvas is added either way. So the counter I increment right after frames.add can never exceed the total. The one case where they differ is when the main loop throws partway through, for example on a truncated VP8X or ANMF payload that indexes out of range. The result is then a failure anyway, and done simply stops short.

I run the counting pass only when a reporter is given. The count is stored after the RIFF and WEBP header check has already returned for bad input, next to the point where the chunk walk starts at offset 12. The one-argument form therefore does no extra walking at all.

For the values, I want 1.0 to keep its current meaning, that success is about to be called. If the last frame reported done / total, a four-frame file would emit 1.0 from the decoding thread and then 1.0 again on success. I divide by total + 1 instead, so one share is held back. A four-frame animation then reports 0.2, 0.4, 0.6 and 0.8 while decoding, and the unchanged success path adds 1.0. Under the present lines that same file produces only the single 1.0.

The reporter is called on the decoding thread, and the listener must be called on the UI thread, as the convert javadoc promises. So the implementation in convert posts each value with activity.runOnUiThread inside a fresh Runnable, in the file's anonymous-class style. The captured fraction is a final local. runOnUiThread from a non-UI thread queues to the main looper in posting order. Every progress runnable is therefore queued before the final runnable that decides between onFailure and onSuccess, and callers never see a stale partial value after 1.0.

Flooding is the next concern. A long sticker can hold hundreds of frames, and one post per frame means hundreds of runnables for changes a progress bar cannot show. The anonymous reporter keeps a lastPercent field and posts only when the whole-percent value has grown. The field is read and written only on the decoding thread, so it needs no synchronisation. Take a 300-frame file: done 3 gives 3/301, about 0.00997, which is 0 percent and is skipped. Done 4 gives about 0.0133, or 1 percent, and is posted. After that a value goes out roughly every third frame, so at most about a hundred posts are made for any file. With lastPercent starting at 0, nothing is posted until at least one percent has been reached, which is harmless.

Failure now looks slightly different from the caller's side. If decoding throws a RuntimeException after some frames, the listener may already have shown, say, 0.4, and onFailure follows. I state this in the convert javadoc so callers know progress does not imply success. An empty result still counts as failure, and the final runnable is unchanged.

Still images take the fallback path after the loop. The counting pass finds no ANMF, total is 0 and no frame is ever reported, so they behave exactly as before: nothing, then 1.0 and onSuccess, or onFailure. Input without the RIFF and WEBP header returns before any counting, so it also behaves as before.

The comments need to follow. The file header currently says progress is reported only on success. I rewrite that sentence to describe the below-1.0 values, the once-per-percent limit and the counting pass. The class javadoc gains the progress reports alongside the frames and the failure. The caller creates the converter, passes a progress listener and a callback, and gets the same onSuccess list and the same onFailure as today. It compiles unchanged, because the signature of convert is untouched.

One existing hazard is shared by both loops and I leave it alone. A declared size at or above 2^31 reads as a negative int, which can keep the offset from advancing. The counting pass copies the main loop's arithmetic deliberately, so the two never disagree about which chunks exist. Changing that guard belongs to a separate piece of work.

A test of the two-argument decodeFrames should pin down several things. A synthetic three-frame ANMF file with a VP8X chunk should report (1,3), (2,3) and (3,3) in order. An ANMF placed before any VP8X should be neither counted nor reported. A chunk whose size runs past the end should cut off both the count and the frames at the same point. A plain still WebP should produce no reports. The one-argument form should return the same frames as the two-argument form with a null reporter. For the throttle, feeding 300 calls into the convert-side reporter logic should yield strictly increasing fractions below 1.0, none of them under one percent.

@@ -1,8 +1,10 @@
 /*
  * Turns WebP bytes into a list of whole-canvas frames, each with a duration, off the UI thread.
  * convert starts a thread that calls decodeFrames, then posts the outcome back with
- * Activity.runOnUiThread; progress is reported only on success, as a single 1.0. decodeFrames
- * walks the RIFF chunks, sizes one shared canvas from VP8X and draws each ANMF frame onto it.
+ * Activity.runOnUiThread. While an animation decodes, progress below 1.0 is posted as frames are
+ * added, at most once per whole percent; 1.0 is posted only on success. decodeFrames first counts
+ * the ANMF frames, then walks the RIFF chunks, sizes one shared canvas from VP8X and draws each
+ * ANMF frame onto it.
  * decodeFrame rewraps a single frame's image chunks as a standalone WebP so BitmapFactory can
  * decode it. If no animation frame is produced, the whole file is decoded as a still image.
  */
@@ -30,13 +32,24 @@
  * Splits an (animated) WebP sticker into full-canvas frames for the GIF encoder. The RIFF
  * container is read here; each frame's bitstream is decoded by the platform's WebP decoder and
  * composed onto the canvas following the frame's blend and dispose flags. Runs on a background
- * thread; the frames (a List of StickerFrame) or the failure are reported on the UI thread.
+ * thread; progress as each frame is composed, then the frames (a List of StickerFrame) or the
+ * failure, are reported on the UI thread.
  */
 public final class GifConverter {
 
     /**
+     * Receives decoding progress on the decoding thread. done counts the animation frames added
+     * so far and total is the number of frames the file holds, so done never exceeds total.
+     */
+    interface FrameProgress {
+        void onFrame(int done, int total);
+    }
+
+    /**
      * Returns at once. callback and progressListener are called later on the UI thread, never on
-     * the caller's stack.
+     * the caller's stack. For an animation, progressListener first receives values below 1.0 as
+     * frames are composed; 1.0 follows only when callback.onSuccess is about to be called. A
+     * failure can therefore arrive after some progress has been shown.
      */
     public final void convert(final Activity activity, Glide glide, final byte[] webp,
                               final ExportProgressListener progressListener, final BitmapCallback callback) {
@@ -47,7 +60,31 @@
                 try {
                     // A RuntimeException, such as an out-of-range array index from a truncated
                     // chunk, becomes a failure report instead of ending the thread silently.
-                    frames = decodeFrames(webp);
+                    frames = decodeFrames(webp, new FrameProgress() {
+                        // Only read and written on this decoding thread.
+                        private int lastPercent = 0;
+
+                        @Override
+                        public void onFrame(int done, int total) {
+                            // One share is held back for the final 1.0 on success, so 4 frames
+                            // report 0.2, 0.4, 0.6 and 0.8 while decoding.
+                            final float fraction = done / (float) (total + 1);
+                            int percent = (int) (fraction * 100);
+                            // Files with hundreds of frames would flood the UI thread, so a value
+                            // is posted only once it has grown by at least one percent.
+                            if (percent <= lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            // Posted in order, so every value arrives before the outcome below.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(fraction);
+                                }
+                            });
+                        }
+                    });
                 } catch (RuntimeException e) {
                     frames = null;
                 }
@@ -88,7 +125,42 @@
         return new String(b, offset, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Counts the ANMF chunks that decodeFrames turns into frames: those after a VP8X chunk and
+     * before the first chunk whose declared size runs past the data. Walks the same chunk layout
+     * without decoding anything.
+     */
+    private static int countFrames(byte[] data) {
+        boolean sized = false;
+        int count = 0;
+        int offset = 12;
+        while (offset + 8 <= data.length) {
+            String chunk = fourCc(data, offset);
+            int size = le(data, offset + 4, 4);
+            int payload = offset + 8;
+            if (payload + size > data.length) {
+                break;
+            }
+            if ("VP8X".equals(chunk)) {
+                sized = true;
+            } else if ("ANMF".equals(chunk) && sized) {
+                count++;
+            }
+            offset = payload + size + (size & 1);
+        }
+        return count;
+    }
+
     static List<StickerFrame> decodeFrames(byte[] data) {
+        return decodeFrames(data, null);
+    }
+
+    /**
+     * Like decodeFrames(byte[]), but tells progress about every animation frame added. progress
+     * may be null. Frames are counted before any is decoded, so total is known from the first
+     * call; a still image reports nothing.
+     */
+    static List<StickerFrame> decodeFrames(byte[] data, FrameProgress progress) {
         List<StickerFrame> frames = new ArrayList<>();
         // Input that does not start with RIFF and then WEBP at offset 8 returns before the
         // still-image fallback, so convert reports it as a failure.
@@ -108,6 +180,9 @@
         // Chunks begin after the 12-byte header: the RIFF tag, the file size and the WEBP form
         // type.
         int offset = 12;
+        // Counted up front so each report can say how far through the animation decoding is.
+        int total = progress != null ? countFrames(data) : 0;
+        int done = 0;
         while (offset + 8 <= data.length) {
             String chunk = fourCc(data, offset);
             int size = le(data, offset + 4, 4);
@@ -154,6 +229,10 @@
                 // becomes 100, and a frame whose bitstream fails to decode still adds a copy of
                 // the unchanged canvas.
                 frames.add(new StickerFrame(duration > 0 ? duration : 100, canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)));
+                done++;
+                if (progress != null) {
+                    progress.onFrame(done, total);
+                }
                 if ((flags & 0x01) != 0) {
                     disposeRect = new int[]{x, y, x + w, y + h};
                 }
